The submit button's corner shape cannot be configured. The price button always gets a 10-unit rounded shape, and the reply button never gets a custom shape. A screen that wants the reply button rounded like the price button, or wants the price button at another radius or with the plain default shape, has nothing to pass. Callers should be able to choose the corner radius for either mode, or ask for the default shape. Existing call sites must keep exactly the look they have now.

Today the two modes of this content lambda treat the button shape in fixed and different ways. Variant 0 builds `cornerShape` from `x.e_2.a(10)` on every render and passes it as the fourth argument of `b1_2.b`, with 486 as the last integer argument. Variant 1 passes `null` in that slot and 494 as the last integer argument. Neither constructor takes anything that would influence this. A caller that builds the reply-mode button cannot ask for rounded corners. A caller that builds the price button cannot pick a different radius or fall back to the default shape.

I want one knob that means the same thing in both modes: an integer corner radius stored on the object. A non-negative value is handed to `x.e_2.a`, the call the file already uses to make the 10-unit shape. A negative value means no custom shape is passed. An integer fits better than a shape object because `x.e_2.a(int)` is already how the file produces shapes. It also keeps the constructors' parameter types to things the file already knows about. The comparison is kept to `>= 0` so that a radius of 0 still yields a shape with square corners rather than the default one.

To keep today's callers unchanged, each existing constructor keeps its signature and delegates with `this(...)` to a new overload that takes the radius as its last parameter. The price constructor delegates with a constant of 10, which is the value hard-coded today. The reply constructor delegates with a negative constant, so it keeps passing no shape. The market screen creates `SubmitButtonContent` through the price constructor with its eleven arguments. That call keeps compiling and keeps getting a 10-unit shape. The two overloads cannot be confused with each other: both take twelve parameters, but the first parameter is `J.c0_2` in one and `SnackbarHostState` in the other, just as with the existing pair.

The field has to be `final` like every other captured value here, so each non-delegating constructor assigns `$cornerRadius`. The delegating ones only forward. The `$t` value, the field assignments and their order in the existing constructor bodies stay as they are. The only addition is the radius assignment right after `$t`.

In `invoke`, variant 0 computes `cornerShape` from the field instead of the literal 10. Because the shape can now be `null`, the last integer argument of `b1_2.b` has to follow it. The two calls that exist today pair a real shape with 486 and a `null` shape with 494. That argument probably marks which parameters the callee should treat as not given, so the same pairing has to hold in both branches. I choose the value with a conditional on whether the shape is `null`. Variant 1 gets the same treatment, with its own local for the shape, so its call can carry either a shape and 486 or `null` and 494.

The remember block does not need to change. The shape is computed outside the `composer.Z`/`composer.r(false)` pair, and it is not part of what `PriceSubmitAction` captures. The changed-checks on the DTO, scope, repository and the context or callback still decide alone whether a new handler is built. The radius is fixed for the lifetime of this object anyway. A different radius means a new `SubmitButtonContent`, and the shape is recomputed on every render regardless.

Some comments become inaccurate and need correcting. The header states that variant 0 passes a rounded corner shape and is silent about variant 1's shape. The comment before the variant 0 call speaks of "the 10-unit corner shape". The variant 1 comment says no corner shape is passed "unlike variant 0". All three now describe only the default, so I reword them around the radius. I also document the new field and the meaning of a negative value next to the constants.

Here are the examples with concrete values. Today, the eleven-argument price constructor renders `b1_2.b(onClick, null, false, x.e_2.a(10), ..., 486)`. After the change the same call stores a radius of 10, computes `x.e_2.a(10)` and still passes 486, so nothing differs. The eleven-argument reply constructor stores the negative default, gets a `null` shape and passes 494, exactly as now. The new reply overload with a radius of 10 renders `b1_2.b(onClick2, null, false, x.e_2.a(10), ..., 486)`, which matches the price button's corners. The new price overload with a radius of -1 passes `null` and 494.

For edge cases, any negative number behaves like the constant, not only -1, because the test is `>= 0`. Zero is a legitimate radius. Very large radii are simply passed to `x.e_2.a`, as the literal was before. I do not clamp them, since nothing here suggests an upper bound.

A test should pin down that the old constructors store 10 and the negative constant respectively. It should check that the chosen shape argument and the last integer argument always agree: a shape goes with 486 and `null` goes with 494, in both branches. It should also confirm that the handler reuse logic still rebuilds only when the DTO, scope, repository or context/callback changes, independent of the radius.

@@ -3,8 +3,9 @@
  * object's variant. On each render it compares the DTO, scope, repository and, in variant 0, the
  * context or, in variant 1, the callback against the composer; only when one of them changed, or
  * nothing is stored yet, is a new PriceSubmitAction built and stored. Variant 0 passes a rounded
- * corner shape and PriceComposableSingletons2.priceLambda8 as content, while variant 1 uses
- * ResponseComposables.replyButtonContent.
+ * corner shape (10 units unless another radius is given) and PriceComposableSingletons2.priceLambda8
+ * as content, while variant 1 uses ResponseComposables.replyButtonContent and passes a corner shape
+ * only when a non-negative radius is given.
  */
 package app.melrodex.ui;
 
@@ -43,13 +44,30 @@
     public final Object $host;
     public final J.c0_2 $dialogState;
     public final J.c0_2 $messageState;
+    /**
+     * Corner radius handed to x.e_2.a for the button shape; a negative value passes no shape so the
+     * button keeps its default one.
+     */
+    public final int $cornerRadius;
+    // Radius the crop price submit button uses unless told otherwise
+    public static final int PRICE_CORNER_RADIUS = 10;
+    // Any negative radius means no custom corner shape is passed
+    public static final int DEFAULT_SHAPE = -1;
 
     /**
      * Here the parameter named host is a J.c0_2 and the one named payload is a Context; they are
      * stored as they stand and passed on to PriceSubmitAction as its payload and host.
      */
     public SubmitButtonContent(J.c0_2 inputState, J.c0_2 secondState, J.c0_2 loadingState, J.c0_2 errorState, J.c0_2 dialogState, J.c0_2 messageState, J.c0_2 host, Context payload, i3.e_2 scope, MelroDexDto dto, AppRepository repository) {
+        this(inputState, secondState, loadingState, errorState, dialogState, messageState, host, payload, scope, dto, repository, PRICE_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, with the corner radius of the button; a negative value keeps the default shape.
+     */
+    public SubmitButtonContent(J.c0_2 inputState, J.c0_2 secondState, J.c0_2 loadingState, J.c0_2 errorState, J.c0_2 dialogState, J.c0_2 messageState, J.c0_2 host, Context payload, i3.e_2 scope, MelroDexDto dto, AppRepository repository, int cornerRadius) {
         this.$t = 0;
+        this.$cornerRadius = cornerRadius;
         this.$key1 = dto;
         this.$scope = scope;
         this.$repository = repository;
@@ -74,7 +92,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || composer.F() != true) {
                     buttonShape = G.D.a_2;
                     G.C_2 buttonColors = G.D.a(ColorPalette.NeutralColor, 0L, 0L, composer, 14);
-                    x.d_2 cornerShape = x.e_2.a(10);
+                    // A negative radius leaves the shape to the button's default.
+                    x.d_2 cornerShape = this.$cornerRadius >= 0 ? x.e_2.a(this.$cornerRadius) : null;
                     // composer.Z here is paired with composer.r(false) below, and the
                     // stored-handler lookup happens between the two calls.
                     composer.Z(1015700775);
@@ -91,9 +110,9 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.r(false);
-                    // The handler chosen above becomes the first argument, with the 10-unit corner
-                    // shape from x.e_2.a and the neutral colours from G.D.a.
-                    b1_2.b(onClick, null, false, cornerShape, buttonColors, null, null, null, null, PriceComposableSingletons2.priceLambda8, composer, 805306368, 486);
+                    // The handler chosen above becomes the first argument, with the corner shape
+                    // from x.e_2.a (or none) and the neutral colours from G.D.a.
+                    b1_2.b(onClick, null, false, cornerShape, buttonColors, null, null, null, null, PriceComposableSingletons2.priceLambda8, composer, 805306368, cornerShape != null ? 486 : 494);
                 } else {
                     composer.U();
                 }
@@ -116,9 +135,10 @@
                     Function0 onClick2 = (Function0) rememberedValue2;
                     composer2.r(false);
                     buttonShape = G.D.a_2;
-                    // Unlike variant 0, no corner shape is passed here, and the content comes from
-                    // ResponseComposables.replyButtonContent.
-                    b1_2.b(onClick2, null, false, null, G.D.a(ColorPalette.NeutralColor, 0L, 0L, composer2, 14), null, null, null, null, ResponseComposables.replyButtonContent, composer2, 805306368, 494);
+                    // A corner shape is passed only for a non-negative radius, and the content
+                    // comes from ResponseComposables.replyButtonContent.
+                    x.d_2 replyShape = this.$cornerRadius >= 0 ? x.e_2.a(this.$cornerRadius) : null;
+                    b1_2.b(onClick2, null, false, replyShape, G.D.a(ColorPalette.NeutralColor, 0L, 0L, composer2, 14), null, null, null, null, ResponseComposables.replyButtonContent, composer2, 805306368, replyShape != null ? 486 : 494);
                 } else {
                     composer2.U();
                 }
@@ -131,7 +151,15 @@
      * $host the SnackbarHostState.
      */
     public SubmitButtonContent(SnackbarHostState host, J.c0_2 inputState, J.c0_2 secondState, J.c0_2 loadingState, J.c0_2 errorState, J.c0_2 dialogState, J.c0_2 messageState, i3.e_2 scope, ContactDeskTrackingDto payload, k0.a callback, AppRepository repository) {
+        this(host, inputState, secondState, loadingState, errorState, dialogState, messageState, scope, payload, callback, repository, DEFAULT_SHAPE);
+    }
+
+    /**
+     * Reply-mode variant with a corner radius; a non-negative value rounds the reply button.
+     */
+    public SubmitButtonContent(SnackbarHostState host, J.c0_2 inputState, J.c0_2 secondState, J.c0_2 loadingState, J.c0_2 errorState, J.c0_2 dialogState, J.c0_2 messageState, i3.e_2 scope, ContactDeskTrackingDto payload, k0.a callback, AppRepository repository, int cornerRadius) {
         this.$t = 1;
+        this.$cornerRadius = cornerRadius;
         this.$scope = scope;
         this.$key1 = callback;
         this.$payload = payload;
